The second row of the first list combines two scans, but the tests only check it part-way, at 5.00% and 52.50%. Nothing checks that the row reads exactly 100.00% once both scans have finished. Nothing checks that a repeated final report keeps it from going past a full hundred.

Today the progress test drives the combined row with a rate-scan report of 100/100, which gives 5.00%. It then sends a deep-compare report of 50/100, which gives 52.50%. Those values fit a 5% share for the rate scan and a 95% share for the deep compare. The end of that scale is never exercised. The row could stop short of a hundred, for example through rounding of the two shares. It could also overshoot if the deep-compare share were added onto the previous value rather than recomputed. The current assertions would not notice either fault. The other rows the tests show with progress take a single scan each, so their 100% case is just current equal to total. The combined row is the only one where that end point is not obvious.

I want a separate test rather than more lines in the existing one. The existing test mixes in the blur row and the three-second clearing. A fresh activity keeps the combined row's state free of anything those reports leave behind. I will not assert that the row clears afterwards. The existing test only shows rows clearing after the blur scan reports completion, and I do not want to tie this case to that.

The new case sends a rate-scan report of 100/100, then a deep-compare report of 100/100, and expects "100.00%", that is 5 plus 95. It then sends the same deep-compare 100/100 report again and expects "100.00%" still. If the deep share were accumulated rather than recomputed, the repeat would give 5 + 95 + 95, shown as 195.00%, and the second assertion would fail. Each report goes through the existing report helper, which idles the main looper, so the row is read only after the broadcast has been handled.

The class header promises checks of how progress broadcasts show as percentages on the rows. I extend that sentence to mention the row shared by two scans and its full-hundred end point, so the description still matches what the file covers. No helper changes. progress and report already do what the new case needs.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its three lists of two rows each. The tests check
  * the row labels, and the three scan services and the alarm started on launch. They check how
- * progress broadcasts carrying EXTRA_CURRENT and EXTRA_TOTAL show as percentages on the rows. They
+ * progress broadcasts carrying EXTRA_CURRENT and EXTRA_TOTAL show as percentages on the rows,
+ * including the row shared by two scans, which must end at a full hundred. They
  * check that empty rows answer with toasts, and that destroyed screens and services leave no
  * worker threads behind. Each step is followed by idleMain before the screen is read.
  */
@@ -119,6 +120,20 @@
         assertEquals("", progress(activity, R.id.bk, 0));
     }
 
+    @Test
+    public void theRowSharedByTwoScansEndsAtAFullHundredAndStaysThere() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMain();
+
+        report(activity, "ACTION_RATE_SCAN_PROCESS", 100, 100);
+        report(activity, "ACTION_SIMILARILY_DEEP_CMP_PROCESS", 100, 100);
+        // The 5% rate-scan share and the whole 95% deep-compare share add up to the full row.
+        assertEquals("100.00%", progress(activity, R.id.bk, 1));
+        // A repeated final report must recompute the deep-compare share, not add it again.
+        report(activity, "ACTION_SIMILARILY_DEEP_CMP_PROCESS", 100, 100);
+        assertEquals("100.00%", progress(activity, R.id.bk, 1));
+    }
+
     /**
      * Matches live threads named MAIN or blur, or starting with BGService_. Comparing the set
      * taken before a test with the one taken after shows whether any such thread outlived the
